Favorites queries can only come back as a yes/no answer or as a whole list. A screen that needs one favorite by its id has to run the list path and take the first element. It gets an empty list instead of a clear "not found", and that path never releases the prepared query unless it was built for the list kind.

Add a single-item result: the first matching row as a FavoriteItem, or null when nothing matches. Release the query at the end of the call, as the yes/no path does. Existing boolean and list results stay unchanged.

The callable switches on `kind` in `call()`. Kind 0 opens a cursor through the database's `query`, reads column 0 of the first row as a Boolean, and closes the cursor and releases the query in a `finally`. Every other kind drops into `default`. That branch looks up five column indices with `b_2.E`, sizes an `ArrayList` by `getCount()`, builds one `FavoriteItem` per row and closes the cursor. It never releases the query itself. `finalize` releases it only when `kind` is 1, so 1 is the kind the list path is really meant for.

The gap is a single-row lookup, such as "give me favorite 42 so I can show its title". Today the only way to get one is to build the callable with some kind other than 0 and take element 0 of the returned list. That has two costs. An absent favorite comes back as an empty list, so every caller has to write its own emptiness check and conversion. And if the kind used is anything but 1, the prepared query is never released: `call()` does not release it on the list path, and `finalize` skips it. A one-shot lookup is exactly the case where the statement should be released as soon as the cursor is closed, the way kind 0 does.

I want kind 2 to mean "first row as a `FavoriteItem`, or null". It opens the cursor the same way, closes it in `finally`, and calls `this.query.release()` in that same `finally`, matching kind 0. The release is tied to the call because a single lookup is not meant to be re-run. `finalize` then needs no change: for kind 2 it falls to `super.finalize()` as before, and the query has already been released in `call()`.

The list branch and the new branch both need the five column indices and both turn a row into a `FavoriteItem`. I do not want to copy five `b_2.E` lookups and a five-argument constructor call into a second place. So I pull them into two small private static helpers. `columnIndices` returns the indices as an `int[]` in the order id, title, posterPath, type, createdAt. `readItem` builds the item from a cursor and that array with the same getters as today: four `getString` calls and one `getLong`. The list loop then becomes `arrayList.add(readItem(cursor2, indices))`. It still resolves indices once per call, before `getCount()`, exactly as now. Only the spelling changes.

I considered a separate callable class for the single lookup. This class already exists precisely to pick a cursor-to-result mapping by `kind`, and its constructor takes the kind as a plain int. A new kind value keeps the constructor and the calling pattern identical. The one caller I know of, a Kotlin screen, builds `FavoritesCallable(favoritesDao, query, 0)` and casts the result to `Boolean`. It keeps getting exactly that, because case 0 is untouched.

Ordering inside the new branch matters a little. I resolve the column indices before `moveToFirst()`, so a query that is missing a column fails the same way the list path does, whether or not any rows come back. Otherwise an empty result would quietly hide a broken projection. `b_2.E` probably throws for a missing column; I have not relied on any other behaviour of it. If `moveToFirst()` is false the branch returns null, and the `finally` still closes the cursor and releases the query. A query that matches several rows yields only the first, in whatever order the SQL specifies; the branch does not look past it.

Now two examples. Take a query that matches one favorite, with id "42", title "Heat", posterPath "/p.jpg", type "movie" and createdAt 1700000000000. Built with kind 2, the present code returns an `ArrayList` holding one `FavoriteItem` and leaves the query unreleased. With the change it returns that `FavoriteItem` directly and the query is released before `call()` returns. Take a query that matches nothing: the present code returns an empty `ArrayList`, and the new code returns null. Kind 1, and any kind other than 0 and 2, still returns the list, including the empty list for no rows.

Only kinds 0 and 1 carry meaning in the current code. The finalize switch shows that, and the known caller uses 0. Giving 2 its own branch should therefore not take away a result anyone relies on, though any existing use of kind 2 for a list would need to move to 1. The header comment currently says "any other kind gives a list" and "Kind 0 releases the query", so I update it to describe kind 2 and to say that kinds 0 and 2 release per call. The comment about the list capacity and the empty loop stays true as written.

A test should cover several kinds. Kind 2 on an empty result returns null, closes the cursor and releases the query. Kind 2 on one row returns an item whose five fields match the columns, with createdAt read as a long. Kind 2 on several rows returns only the first. Kind 1 still returns every row in cursor order, and `finalize` still releases its query. Kind 0 still returns `Boolean.FALSE` for an empty result and TRUE for a nonzero first column.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query against the owner's database and turns the cursor into a result chosen by
- * kind. Kind 0 gives a Boolean from the first column of the first row, and any other kind gives a
- * list of FavoriteItem built row by row. Both paths close the cursor in a finally block. Kind 0
- * releases the query at the end of each call, while the list path leaves the query to finalize,
- * which releases it only for kind 1.
+ * kind. Kind 0 gives a Boolean from the first column of the first row, kind 2 gives the
+ * FavoriteItem built from the first row or null when there is none, and any other kind gives a
+ * list of FavoriteItem built row by row. All paths close the cursor in a finally block. Kinds 0
+ * and 2 release the query at the end of each call, while the list path leaves the query to
+ * finalize, which releases it only for kind 1.
  */
 package app.data.dao;
 
@@ -41,25 +42,50 @@
                     cursor.close();
                     this.query.release();
                 }
+            case 2:
+                Cursor single = ((MuviDatabase_Impl) this.owner.database).query(this.query, null);
+                try {
+                    // Columns are resolved before reading so a bad projection fails even when no
+                    // row matches; an empty result yields null instead of an empty list.
+                    int[] singleIndices = columnIndices(single);
+                    if (!single.moveToFirst()) {
+                        return null;
+                    }
+                    return readItem(single, singleIndices);
+                } finally {
+                    single.close();
+                    this.query.release();
+                }
             default:
                 Cursor cursor2 = ((MuviDatabase_Impl) this.owner.database).query(this.query, null);
                 try {
-                    int idIndex = android.support.v4.media.session.b_2.E(cursor2, "id");
-                    int titleIndex = android.support.v4.media.session.b_2.E(cursor2, "title");
-                    int posterPathIndex = android.support.v4.media.session.b_2.E(cursor2, "posterPath");
-                    int typeIndex = android.support.v4.media.session.b_2.E(cursor2, "type");
-                    int createdAtIndex = android.support.v4.media.session.b_2.E(cursor2, "createdAt");
+                    int[] indices = columnIndices(cursor2);
                     // Capacity is the row count; with no rows the loop never runs and an empty
                     // list is returned.
                     ArrayList arrayList = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        arrayList.add(new FavoriteItem(cursor2.getString(idIndex), cursor2.getString(titleIndex), cursor2.getString(posterPathIndex), cursor2.getString(typeIndex), cursor2.getLong(createdAtIndex)));
+                        arrayList.add(readItem(cursor2, indices));
                     }
                     return arrayList;
                 } finally {
                     cursor2.close();
                 }
         }
+    }
+
+    // Order is id, title, posterPath, type, createdAt, matching readItem.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                android.support.v4.media.session.b_2.E(cursor, "id"),
+                android.support.v4.media.session.b_2.E(cursor, "title"),
+                android.support.v4.media.session.b_2.E(cursor, "posterPath"),
+                android.support.v4.media.session.b_2.E(cursor, "type"),
+                android.support.v4.media.session.b_2.E(cursor, "createdAt")
+        };
+    }
+
+    private static FavoriteItem readItem(Cursor cursor, int[] indices) {
+        return new FavoriteItem(cursor.getString(indices[0]), cursor.getString(indices[1]), cursor.getString(indices[2]), cursor.getString(indices[3]), cursor.getLong(indices[4]));
     }
 
     @Override
